The player tests only ever prepare the player for one object with method names that match the event kinds, and every expectation is hard-wired to that object. Nothing checks that a later prepareToLoad with different names actually redirects every message. Nothing checks that a stop or reset before the end silences the old load's scheduled completion and errors. Nothing checks that the reported size follows a second change. A regression in any of these would pass today. The suite should cover routing of every message kind, these silencing cases and repeated size changes.

The suite captures System.out and compares it with lines of the form "UnitySendMessage Screen.Method(message)". The object name "Screen" is hard-wired in two places. One is prepareToLoad, which always passes "Screen" and method names identical to the event kinds. The other is assertSent, which builds every expected line with the "Screen." prefix. That means every test runs against a single configuration of names.

This leaves a real gap. prepareToLoad takes an object name and seven method names, one per message kind. A player that kept the names from its first prepareToLoad would pass every current test, because setUp and every later call in the suite pass the same names. The asset test, for example, calls prepareToLoad twice with identical names. The same is true of a player that hard-codes "Screen" anywhere. Nothing distinguishes "sends to the names it was given" from "sends to the names the suite happens to use".

Stop and reset are also thin. playPauseResumeStopAndResetFollowThePlayer calls stop only after completion has already been sent. At that point the old load has nothing left to say, so it cannot show that stop silences anything. reset is only used as a way back to a loadable state. setMediaPlayerSurfaceDropsThePlayingVideo does exactly the check I want, idling past the end and asserting nothing was sent, but it does it for setMediaPlayerSurface only.

Last, aSizeChangeIsSentAndGivesTheVideoSize fires the size listener once. A player that read the size only on the first change, or sent SizeChanged only once per load, would pass.

To test routing, the helpers have to stop assuming "Screen". I make assertSent delegate to a new assertSentTo(object, messages), which does the whole-buffer comparison for a given object. assertSent keeps its exact behaviour for every existing call, including the no-argument form that asserts silence.

I also need a way to prepare for another object. I add prepareToLoadFor(object, prefix). It uses the same clip URL and builds each method name as prefix plus the event kind, so "Overlay" with "On" yields OnPrepared, OnFirstFrame, OnSizeChanged and so on. Every name then differs from its default, and the expected lines stay readable. I considered passing seven explicit strings in the test instead, but the prefix keeps the mapping between argument position and event kind obvious. That mapping is exactly what the test is meant to pin down.

The routing test has to drive every message kind, not just Prepared. I schedule the same underrun the buffering test uses, 500 ms with length 200, and prepare for "Overlay"/"On", then load.

Idling 100 ms should give exactly "UnitySendMessage Overlay.OnPrepared("")". Under a player that ignored the second set of names, it would give "Screen.Prepared". That mismatch is precisely what the whole-buffer comparison catches.

Next I play and deliver one frame through frame(), which idles 1 ms. renderUpdateMediaPlayerSurface should then send OnFirstFrame.

Idling 600 ms puts playback at about 601 ms, past the underrun start, so OnBufferingStart follows. Another 200 ms crosses the end, as in the existing buffering test, and OnBufferingEnd follows.

SizeChanged is produced the way aSizeChange does it: set the shadow's videoWidth and videoHeight, take mOnVideoSizeChangedListener from the MediaPlayer, and call it directly. Idling 4000 ms is far beyond the three-second clip even with the underrun stall, so OnCompleted arrives.

Error comes last because the existing error test shows an error ends the load without a completion. I fire invokeErrorListener with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO. The existing test already fixes that text as "server died : IO", so the expected line is Overlay.OnError("server died : IO").

Because assertSentTo compares the whole buffer, any stray "Screen." line during this sequence also fails the test. That gives the "old names are no longer used" check for free.

The test then switches back. It calls reset, prepares with the default names and calls loadPlaying, which itself asserts Screen.Prepared. A further 600 ms gives Screen.BufferingStart, since the provider returns the same MediaInfo and its schedule still applies. This proves that names can change in both directions, not only away from the setUp values.

For stop and reset I schedule an error at 2000 ms with MEDIA_ERROR_UNKNOWN and extra -5. The existing error test fixes its text as "error(1) : unknown(-5)". The test has three phases:

- It plays for 1000 ms, stops, checks isPlaying is false, and idles 4000 ms with nothing sent. If stop left playback running, the error at 2000 ms would appear, or a completion at 3000 ms.
- It resets, loads and plays again, idles 1000 ms and resets mid-play. After another 4000 ms idle, nothing is sent.
- A final loadPlaying and a 2000 ms idle must send exactly that Error line.

The last phase shows that the silence came from stop and reset, not from a schedule that never fires. The stop-then-reset-then-load order copies the existing play/stop/reset test. The reset-then-load order copies the first-frame test, so no new player states are exercised beyond those.

The size test is extended rather than duplicated. After the first change, the shadow is set to 1280 by 720 and the same listener is fired again. A second SizeChanged must be sent, and the getters must return 1280 and 720 instead of the earlier 640 and 360.

The header comment says only that setUp prepares the player for a URL, without naming the object or the method names. So I extend it to name "Screen" and the default method names, to mention the new helpers, and to say that a test can prepare for another object. I also update the comment above assertSent to describe both helpers.

No existing check is removed or loosened. Every current call to assertSent and prepareToLoad keeps its meaning.

@@ -1,7 +1,10 @@
 /*
  * Checks which Unity messages UnityVideoPlayer sends, and when, by capturing System.out, where
  * UnitySendMessage prints each one, and comparing it with the expected calls. setUp gives every
- * test a new player on surface 7, prepared for a URL. All sources share one three-second MediaInfo
+ * test a new player on surface 7, prepared for a URL with the object "Screen" and method names equal
+ * to the event kinds. prepareToLoadFor and assertSentTo let a test prepare for another object and
+ * other method names, to check that every message follows the latest prepareToLoad. All sources
+ * share one three-second MediaInfo
  * with 100 ms preparation, and a test can schedule events on it before loading. Time moves only
  * when idle runs the main looper, so each assertSent sees exactly what the listeners posted up to
  * that point. Private fields are reached through ReflectionHelpers to fire listeners and frames
@@ -70,15 +73,29 @@
                 "BufferingStart", "BufferingEnd", "Completed", "Error");
     }
 
+    // Prepares the same clip for another object, whose method names are the event kinds with the
+    // given prefix, so every name differs from the ones setUp uses.
+    private void prepareToLoadFor(String object, String prefix) {
+        _player.prepareToLoad("http://localhost/clip.mp4", false, object, prefix + "Prepared",
+                prefix + "FirstFrame", prefix + "SizeChanged", prefix + "BufferingStart",
+                prefix + "BufferingEnd", prefix + "Completed", prefix + "Error");
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    // The messages sent since the last call, as "Method(message)" each.
+    // The messages sent to Screen since the last call, as "Method(message)" each.
     private void assertSent(String... messages) {
+        assertSentTo("Screen", messages);
+    }
+
+    // The messages sent to the given object since the last call, as "Method(message)" each.
+    private void assertSentTo(String object, String... messages) {
         StringBuilder expected = new StringBuilder();
         for (String message : messages)
-            expected.append("UnitySendMessage Screen.").append(message).append(System.lineSeparator());
+            expected.append("UnitySendMessage ").append(object).append('.').append(message)
+                    .append(System.lineSeparator());
         // The whole buffer is compared, so an extra message fails too, and a call with no
         // arguments asserts that nothing was sent.
         assertEquals(expected.toString(), _sent.toString());
@@ -118,6 +135,32 @@
         // video were still playing.
         idle(4000);
         assertSent();
+    }
+
+    @Test
+    public void stopAndResetSilenceThePlayingVideo() {
+        // An error scheduled at 2000 ms and the three-second end would both show up if the old
+        // video kept playing after stop or reset.
+        _video.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, -5);
+        loadPlaying();
+        idle(1000);
+        _player.stop();
+        assertFalse(_player.isPlaying());
+        idle(4000);
+        assertSent();
+        _player.reset();
+        loadPlaying();
+        idle(1000);
+        // A reset in the middle of playback drops the video as stop does.
+        _player.reset();
+        assertFalse(_player.isPlaying());
+        idle(4000);
+        assertSent();
+        // A new load still meets the scheduled error, so the silence above came from stop and
+        // reset.
+        loadPlaying();
+        idle(2000);
+        assertSent("Error(\"error(1) : unknown(-5)\")");
     }
 
     @Test
@@ -221,6 +264,13 @@
         assertSent("SizeChanged(\"\")");
         assertEquals(640, _player.getVideoWidth());
         assertEquals(360, _player.getVideoHeight());
+        // A second change is sent as well, and the size follows it.
+        ReflectionHelpers.setField(shadowOf(mediaPlayer()), "videoWidth", 1280);
+        ReflectionHelpers.setField(shadowOf(mediaPlayer()), "videoHeight", 720);
+        sizeChanged.onVideoSizeChanged(mediaPlayer(), 1280, 720);
+        assertSent("SizeChanged(\"\")");
+        assertEquals(1280, _player.getVideoWidth());
+        assertEquals(720, _player.getVideoHeight());
     }
 
     @Test
@@ -243,4 +293,43 @@
         _player.renderUpdateMediaPlayerSurface();
         assertSent("FirstFrame(\"\")");
     }
+
+    @Test
+    public void everyMessageFollowsTheNamesOfTheLatestPrepareToLoad() {
+        // Each kind of message is produced once, so each name prepareToLoad takes is checked
+        // against the message it belongs to. assertSentTo compares the whole buffer, so a message
+        // still sent to Screen fails too.
+        _video.scheduleBufferUnderrunAtOffset(500, 200);
+        prepareToLoadFor("Overlay", "On");
+        _player.load();
+        idle(100);
+        assertSentTo("Overlay", "OnPrepared(\"\")");
+        _player.play();
+        frame();
+        _player.renderUpdateMediaPlayerSurface();
+        assertSentTo("Overlay", "OnFirstFrame(\"\")");
+        idle(600);
+        assertSentTo("Overlay", "OnBufferingStart(\"\")");
+        idle(200);
+        assertSentTo("Overlay", "OnBufferingEnd(\"\")");
+        ReflectionHelpers.setField(shadowOf(mediaPlayer()), "videoWidth", 640);
+        ReflectionHelpers.setField(shadowOf(mediaPlayer()), "videoHeight", 360);
+        MediaPlayer.OnVideoSizeChangedListener sizeChanged =
+                ReflectionHelpers.getField(mediaPlayer(), "mOnVideoSizeChangedListener");
+        sizeChanged.onVideoSizeChanged(mediaPlayer(), 640, 360);
+        assertSentTo("Overlay", "OnSizeChanged(\"\")");
+        // 4000 ms is past the three-second end even with the underrun.
+        idle(4000);
+        assertSentTo("Overlay", "OnCompleted(\"\")");
+        // The error comes last, since an error ends the load without a completion.
+        shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_IO);
+        assertSentTo("Overlay", "OnError(\"server died : IO\")");
+        // Preparing with the original names sends to Screen again.
+        _player.reset();
+        prepareToLoad("http://localhost/clip.mp4", false);
+        loadPlaying();
+        idle(600);
+        assertSent("BufferingStart(\"\")");
+    }
 }
